The game mode list is kept as two separate lists, one of drawables and one of names. Each mode is added to both lists in two separate statements, and openMode relies on the two lists lining up by index. Adding, removing or reordering a mode means touching both lists in step. One missed or misplaced line shows the wrong picture beside a name, and opens the detail screen with a mismatched name and image. Each mode's picture and name should be defined together in one place, in display order. The list, its count of eight and the extras sent on tap must stay as they are.

Today onCreateView clears two public lists, images and names, and then refills them with sixteen separate add calls. Each image add is followed by its name add. A comment above the block warns that every add to one list needs a matching add to the other, in the same order, because openMode reads both lists at the same index. That comment shows the weakness. The pairing of a drawable with its name exists only as a habit in how the lines are laid out. The code itself does nothing to keep the pair together.

Two things depend on that pairing. The adapter is built from images and names, so each row's picture and caption come from the same index. openMode then sends names.get(position) and images.get(position) to GameModeActivity as the "name" and "image" extras, along with the position. Suppose someone inserts a new mode's name but puts its image add one line lower, or forgets it. Every row after that point shows the next mode's picture, and tapping a row opens the detail screen with a name and an image that do not belong together. If the lists end up with different lengths, the last row can make ArrayList.get throw. Nothing fails at compile time, and nothing fails at startup either.

I want a single table in which one entry holds one mode's drawable and name together, listed in display order. onCreateView then fills both lists from that table in one loop. This makes a mismatch impossible to write. The table cannot hold a name without an image, and moving an entry moves both halves at once. Adding a ninth mode becomes one line in the table instead of two lines that have to be placed carefully.

I keep images and names as they are, as public ArrayList fields that are cleared and refilled in onCreateView. The adapter is constructed from those two lists, and other code in the program may read them, so changing their type or dropping them is not safe. The tests reach into the fragment through recyclerView and its adapter, and one of their checks expects eight items there. That stays true because the table has exactly the eight entries that the add calls produce now, in the same order. openMode also keeps reading the lists rather than the table. Its behaviour on tap therefore does not change, including the ArrayList.get exception for positions outside the range, which the method's own comment describes.

One alternative the code suggests is two static arrays, one of ints and one of Strings, copied into the lists. That only moves the parallel-list problem into arrays. Another is an enum of modes. An enum would be fine, but it adds a public-looking type for what is purely this fragment's display data. A small private static nested class with a final int image and a final String name, plus a private static final array of instances, keeps everything inside the fragment and uses only what the file already has. No new imports are needed, because R is already imported and the loop is plain Java.

The R.drawable values are read while the static array is initialised, when the class loads. Those ids are fixed once the resources are generated, so reading them then is no different from reading them inside onCreateView. If the fields are not compile-time constants, as in some module setups, the static initialiser still just reads them, so nothing breaks.

Take position 5 as an example. Under the present lines, the sixth add pair is img_mode_hesit and "Heist", so openMode puts 5, "Heist" and that drawable id into the intent. Under the new lines, the sixth table entry is new Mode(R.drawable.img_mode_hesit, "Heist"). The loop appends its image and name at index 5 of each list, so openMode sends exactly the same three extras. Position 0 likewise still gives "Boss Fight" with img_mode_bossfight, and position 7 gives "Showdown" with img_mode_showdown. I keep the drawable name img_mode_hesit as it stands, because it is a resource name and other code may rely on it.

Next, picture a future edit that adds a mode between Heist and Robo Rumble. Today a maintainer who adds only the names line shifts every later image by one. Robo Rumble's row then shows Showdown's picture, and the last name has no image left, so tapping the last row throws. With the table, that edit is a single new entry that carries its own image, and the other rows are untouched.

The comments need to follow. The block comment above the refill says the lists must be kept in step by hand. Now it should say the lists stay parallel because the adapter takes them that way, and that both are filled from the table. The note that both are emptied first, because the fragment outlives its view, is still true and stays. The header comment says onCreateView refills the parallel lists, and it should mention that they are filled from one table. The openMode comment says valid positions run from 0 to 7. That is still correct, but it is better tied to the table's length, so that it does not silently go stale when a mode is added.

I leave everything else alone: the one-second delayed adapter setup, the listener wiring, onAttach and the instance field. The delay and the Handler are a separate concern, and folding them in would blur what this change is about. The clear calls must also run before the loop. Otherwise a second onCreateView on the same fragment would double the lists to sixteen entries, and the adapter count would no longer be eight.

A test should check that after the fragment's view is created, the adapter reports 8 items, as it already does. It should also check that tapping row 5 opens GameModeActivity with the name "Heist", position 5 and the img_mode_hesit id as the image extra. A useful extra check is that images.size() equals names.size(), and that each index pairs the expected drawable with the expected name for all eight rows. That check pins down the pairing that the table is meant to guarantee. It is also worth recreating the view once and confirming the count is still 8, which guards the clear-before-fill order.

@@ -1,8 +1,9 @@
 /*
  * Lists eight game modes in a RecyclerView and opens GameModeActivity for the one tapped.
- * onCreateView refills the parallel image and name lists, then attaches a GameModesAdapter one
- * second later with this fragment as its listener, so taps arrive at openMode with the row
- * position. openMode reads both lists at that position and passes them, with the position, as
+ * onCreateView refills the parallel image and name lists from a single table that pairs each
+ * mode's drawable with its name, then attaches a GameModesAdapter one second later with this
+ * fragment as its listener, so taps arrive at openMode with the row position. openMode reads
+ * both lists at that position and passes them, with the position, as
  * intent extras. activity is set in onAttach and is needed by the layout manager and by openMode.
  */
 package app.ui.screens;
@@ -35,31 +36,43 @@
     public Activity activity;
     public GameModesFragment instance;
 
+    // One game mode as shown in the list: its drawable and its name, kept together so the two
+    // can never drift apart when modes are added, removed or moved.
+    private static final class Mode {
+        final int image;
+        final String name;
+
+        Mode(int image, String name) {
+            this.image = image;
+            this.name = name;
+        }
+    }
+
+    // Every mode, in display order. The row position of a mode is its index here.
+    private static final Mode[] MODES = {
+            new Mode(R.drawable.img_mode_bossfight, "Boss Fight"),
+            new Mode(R.drawable.img_mode_bounty, "Bounty"),
+            new Mode(R.drawable.img_mode_brawlball, "Brawl Ball"),
+            new Mode(R.drawable.img_mode_duoshowdown, "Duo Showdown"),
+            new Mode(R.drawable.img_mode_gemgrab, "Gem Grab"),
+            new Mode(R.drawable.img_mode_hesit, "Heist"),
+            new Mode(R.drawable.img_mode_rumble, "Robo Rumble"),
+            new Mode(R.drawable.img_mode_showdown, "Showdown")
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_modes, container, false);
 
-        // images and names are parallel lists. openMode reads both at the same index, so every add
-        // to one needs a matching add to the other, in the same order.
+        // images and names stay parallel lists because the adapter takes them that way. Both are
+        // filled from MODES in one pass, so an index always points at the same mode in each.
         // Both are emptied first, as the fragment outlives its view.
         this.images.clear();
         this.names.clear();
-        this.images.add(R.drawable.img_mode_bossfight);
-        this.names.add("Boss Fight");
-        this.images.add(R.drawable.img_mode_bounty);
-        this.names.add("Bounty");
-        this.images.add(R.drawable.img_mode_brawlball);
-        this.names.add("Brawl Ball");
-        this.images.add(R.drawable.img_mode_duoshowdown);
-        this.names.add("Duo Showdown");
-        this.images.add(R.drawable.img_mode_gemgrab);
-        this.names.add("Gem Grab");
-        this.images.add(R.drawable.img_mode_hesit);
-        this.names.add("Heist");
-        this.images.add(R.drawable.img_mode_rumble);
-        this.names.add("Robo Rumble");
-        this.images.add(R.drawable.img_mode_showdown);
-        this.names.add("Showdown");
+        for (Mode mode : MODES) {
+            this.images.add(mode.image);
+            this.names.add(mode.name);
+        }
 
 
         this.recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
@@ -96,7 +109,8 @@
 
     @Override
     public void openMode(int position) {
-        // Valid positions run from 0 to 7; anything else makes ArrayList.get throw. For example,
+        // Valid positions run from 0 to MODES.length - 1, so 0 to 7 for the eight modes; anything
+        // else makes ArrayList.get throw. For example,
         // position 5 sends the name "Heist", its drawable id and 5 as the position. The image
         // extra is a resource id, not a bitmap.
         Intent intent = new Intent(this.activity, GameModeActivity.class);
